Chat and comment timestamps from the previous day are not labelled "昨天" when today is the first of a month or the first of a year. Instead they show a plain date, or a full date with the year. A post from yesterday evening should read as yesterday whatever today's date is.

In getTimeState, once the difference is 30 minutes or more, the label depends on comparing Calendar fields of the timestamp with "now". The "yesterday" test requires the same YEAR, the same MONTH, and a DAY_OF_MONTH equal to now's DAY_OF_MONTH minus 1. Subtracting from the day-of-month field does not cross a month boundary. On the 1st the target day becomes 0, which never matches, and the same-month requirement already rules out the last day of the previous month. On January 1st the same-year requirement also fails.

Take now as 1 March 2024 at 10:00 and a timestamp of 29 February 2024 at 20:00. Today the result skips the yesterday branch and reaches the same-year branch. The usual callers pass "yyyy-MM-dd", so the label is "2024-02-29", or "2月29日 " with an empty pattern. For 31 December 2023 against now on 1 January 2024, it falls through to the earlier-year branch. With the new logic both cases give "昨天 20:00", or whatever the time of day is.

I can fix this with the calendar itself. I take a second Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -1), and let Calendar roll the month and year. Then I compare the timestamp's calendar to it with one same-day check. I put that comparison in a small private helper and use it for both the today and yesterday tests, so the two conditions cannot drift apart again. I prefer this to special-casing the 1st of the month with actual-maximum arithmetic, which would be more code for the same result. Both calendars use the default time zone, as before, so day boundaries are still local. The same-year branch and the earlier-year branch keep their YEAR comparison against now, so labels for older dates and the optional pattern in str do not change.

A test should fix now at the first of a month and of a year, and check that a timestamp late on the previous day gets the yesterday prefix. It should also check that a date two days back still gets the dated format, and that today's labels are unchanged.

@@ -198,14 +198,16 @@
                 }
                 else {
                     Calendar now = Calendar.getInstance();
+                    // Let Calendar roll back across month and year boundaries for "yesterday".
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(_timestamp);
-                    if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+                    if (isSameDay(c, now)) {
 
                         SimpleDateFormat sdf = new SimpleDateFormat("\u4eca\u5929 HH:mm");
                         timesamp = sdf.format(c.getTime());
-                    } else if ((c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == (now
-                            .get(Calendar.DAY_OF_MONTH) - 1))) {
+                    } else if (isSameDay(c, yesterday)) {
 
                         SimpleDateFormat sdf = new SimpleDateFormat("\u6628\u5929 HH:mm");
                         timesamp = sdf.format(c.getTime());
@@ -276,4 +278,13 @@
         }  
         return re_time;  
     }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 }
